The library list can only show everything that was put into it. Someone with a long shelf has to scroll past every heading and book to find one title, and the adapter gives a screen no way to narrow the rows. Let a screen pass a search text through setSearchText, so that only books whose title or one of whose authors contains it stay listed, whatever the case. Headings with no remaining book should go too. An empty text must bring everything back, and reloading the books during a search must respect it. Without a search nothing changes.

At present addEBook and addSeparator each wrap their argument in a ListItem and append it to items, and removeAllItems replaces that list with an empty one. There is no step between what a caller adds and what ends up in the list of rows. A screen that wants to offer a search therefore has to empty the adapter and refill it with a selection of its own, deciding for itself which headings still make sense.

The comment on items matters most for the design. It says the field holds rows in display order and that getView, getItem and getItemViewType index it directly by position. The field is also public, so other code may well use it with a clicked position. Whatever I do, position n on screen and entry n of items have to stay the same row.

That rules out the first idea that comes to mind, which is leaving items complete and adding a second list of visible rows. Every method that indexes items by position would then have to move to the second list, and anything outside that reads items by position would silently pick the wrong book during a search. I do the reverse: items stays the displayed list, and the complete list is set aside in a private field, allItems, only while a search is set.

With no search, allItems is null and addItem appends straight to items, exactly as both add methods do now. This also means that rows which other code puts directly into items before a search starts are kept, because setSearchText takes the current items as the complete list. The weak spot is code that writes to items directly during a search: such a row shows up, but is lost when the search text changes. The supported way in is the two add methods, and I should check whether anything bypasses them.

Headings need care, because a row only knows whether it is a book or a separator, not which books belong to which heading. The order carries that information: a heading covers the books that follow it up to the next heading. So I hold a heading back in pendingSeparator and release it just before the first matching book below it. If another heading arrives first, it overwrites the held one, and the empty section disappears. One forward pass is enough, and the same step works for rows that arrive one at a time.

Take four rows: the heading "Reading", the book "Dracula" by Stoker, the heading "Finished" and the book "Emma" by Austen. Today the list has these four rows and no call on the adapter narrows them. With setSearchText("aust"), "Reading" is held, "Dracula" matches neither by title nor by author, "Finished" replaces "Reading" as the held heading, and "Emma" matches through its author. The list becomes "Finished" followed by "Emma", two rows, while allItems keeps all four.

Reloading is the second case worth following through. A screen may empty and refill the adapter while the user still has text in the search box. If removeAllItems cleared only items, the old complete list would survive and its books would come back, mixed with the reloaded ones, once the search ended. So it also starts a fresh allItems when a search is set, and drops the held heading. With the search "emma" and the same four rows added again, items ends up with "Finished" and "Emma", and clearing the search gives the four reloaded rows once each.

The search text is trimmed and lower-cased when it is set, and titles and authors are lower-cased at comparison, both with the default locale so that the two sides agree. " STOK " thus becomes "stok" and finds "Dracula". A null text or one made only of spaces counts as no search. I compare the whole phrase as a substring instead of splitting it into words, so "emma austen" finds nothing when one word is in the title and the other is in the author. Accents are not folded either. Both could be refined later without changing the method.

A title may be missing, and a text view would probably accept that without complaint, so the comparison treats a null value as not containing the text. The author loop relies on getAuthors returning something that can be iterated, which the binding of a book row probably relies on as well. A ListItem made from a null book counts as a separator according to isEBook, so during a search it is handled like a heading and never reaches the title or authors.

On notification I treat the new method differently from the existing ones. The comment on removeAllItems says it deliberately leaves refreshing to the caller, and the add methods notify nobody either, which suits a bulk reload. Setting a search is a complete operation in a single call, and it can change the number of rows at once. A list view that finds a different row count without having been told tends to fail, so setSearchText calls notifyDataSetChanged itself. The add and remove methods keep their silence, also during a search.

Every change of the text begins by restoring the complete list and then filters from there. That way, going from "emma" to "em" widens the result properly instead of searching within the previous hits. The price is one pass over all rows per change, comparing short strings already in memory, which seems acceptable for a personal library. The method has to be called on the UI thread, as any change to an attached adapter's data does.

A test should pin down that without a search the rows are exactly those added, in order; that a match by title and a match by author both work regardless of case; that a heading without hits disappears while one with hits appears once, directly above its first hit; that null and blank text restore the full order; and that emptying and refilling during a search respects it and leaves no old rows behind. One more case is a matching book added after a search that ended on a held heading: both should then appear, heading first.

@@ -4,7 +4,7 @@
  * the cover bitmap; while it is missing they show a default cover and send a cover download task
  * to the Worker service. The status icon depends on filterType: download state when it is 1,
  * otherwise reading progress rounded to a 5% step. Separator rows are disabled, so they cannot be
- * selected.
+ * selected. A search text can narrow the rows to the books whose title or authors contain it.
  */
 package sk.dordaro.android.eBookReader.activity;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sk.dordaro.android.eBookReader.R;
 import sk.dordaro.android.eBookReader.ebook.AbstractBook;
@@ -53,8 +54,24 @@
    
    /**
     * Rows in display order. getView, getItem and getItemViewType index it directly by position.
+    * While a search is set it holds only the rows that the search leaves.
     */
    public List<ListItem> items;
+
+   /**
+    * Every row added, kept while a search is set. Null without a search, as items is then complete.
+    */
+   private List<ListItem> allItems = null;
+
+   /**
+    * Lower-case text being searched for, empty when there is no search.
+    */
+   private String searchText = "";
+
+   /**
+    * Heading held back during a search until a book under it matches.
+    */
+   private ListItem pendingSeparator = null;
 
    /**
     * A value of 1 shows each book's storage or download state as the status icon. Any other value,
@@ -109,11 +126,56 @@
    }
 
    public void addEBook(EBook book) {
-      items.add(new ListItem(book));
+      addItem(new ListItem(book));
    }
    
    public void addSeparator(String separatorText) {
-      items.add(new ListItem(separatorText));
+      addItem(new ListItem(separatorText));
+   }
+
+   /**
+    * Narrows the rows to the books whose title or one of whose authors contains text, ignoring
+    * case, and to the headings that still have a book under them. Null or blank text brings back
+    * every row. Observers are notified.
+    */
+   public void setSearchText(String text) {
+      if (allItems != null) {
+         items = allItems;
+         allItems = null;
+      }
+      pendingSeparator = null;
+      searchText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+      if (searchText.length() > 0) {
+         allItems = items;
+         items = new ArrayList<ListItem>();
+         for (ListItem item : allItems) {
+            showIfMatching(item);
+         }
+      }
+      notifyDataSetChanged();
+   }
+
+   private void addItem(ListItem item) {
+      if (allItems == null) {
+         items.add(item);
+      }
+      else {
+         allItems.add(item);
+         showIfMatching(item);
+      }
+   }
+
+   private void showIfMatching(ListItem item) {
+      if (!item.isEBook()) {
+         pendingSeparator = item;
+      }
+      else if (item.matches(searchText)) {
+         if (pendingSeparator != null) {
+            items.add(pendingSeparator);
+            pendingSeparator = null;
+         }
+         items.add(item);
+      }
    }
 
    @Override
@@ -333,10 +395,14 @@
 
    /**
     * Replaces the list without notifying observers, so the list view changes only when the caller
-    * refreshes it.
+    * refreshes it. A search that is set also applies to the rows added afterwards.
     */
    public void removeAllItems() {
       items = new ArrayList<ListItem>();
+      if (allItems != null) {
+         allItems = new ArrayList<ListItem>();
+      }
+      pendingSeparator = null;
       
    }
    
@@ -360,5 +426,20 @@
       public boolean isEBook() {
          return book != null;
       }
+
+      /**
+       * Looks for lower-case text in the title and in each author. Only for book rows.
+       */
+      private boolean matches(String text) {
+         boolean found = contains(book.getTitle(), text);
+         for (String author : book.getAuthors()) {
+            found = found || contains(author, text);
+         }
+         return found;
+      }
+
+      private boolean contains(String value, String text) {
+         return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
+      }
    }
 }
